Each time a batch of articles needs its parents, fetchMissing repeats work. It normalises the same hash again at every lookup and handles a parent shared by many replies once per reply. It also requests one article twice when its hash arrives in two spellings, such as "0xAB" and "ab".

Feeds with long reply threads pay for this on every pass, even when nothing has to be fetched. Make the pass cheap for repeated parents and request each missing article only once. The 60-second freshness rule, the retry after a failed fetch and the existing public functions must behave as they do today.

fetchMissing collects every non-null parentHash into a list and filters that list with getEntry and isFresh. Only afterwards does it call toSet. Deduplication therefore comes after the lookups, and a thread where many replies share one parent repeats the same check for each reply. In the usual case, where the parent is already cached, all of that work ends in an early return.

The second cost is normalisation. isFresh calls normalizeHash on its argument, and getEntry and markChecked also accept raw hashes, so they probably do the same. A hash that is neither cached nor fresh is then normalised in the filter by both checks, again when the code looks for what the client did not return, and once more when it is marked. store calls normalizeHash twice on the same cast.hash. Stripping "0x" builds a new string, so these calls are not free on a path that runs over whole batches.

The set also holds raw strings, while the cache works on normalised keys. Take a batch with the parent hashes "0xAB", "ab" and "0xAB", none of them cached or checked. Today the filter tests all three, missing becomes "0xAB" and "ab", and getCastsBulk receives both although they map to the same key "ab". With the new lines, the third hash is skipped as an exact repeat. The second normalises to a key that is already in missing, so getCastsBulk receives only "0xAB". normalizeHash runs twice in that selection, and marking the key afterwards needs no further call. For thirty replies whose parent "0xAB" is cached, the present filter looks the parent up thirty times, while the new loop does so once.

I handle this with one loop that first drops exact repeats through a set of raw strings and then works with the normalised key. missing becomes a LinkedHashMap from that key to the first spelling seen. The keys serve the cache lookups and the later marking, and the values go to the client. I keep sending the article's own spelling rather than the key, because the present code sends hashes as they arrive and the hub may expect the prefix. Insertion order keeps the request in first-seen order. Calling distinct on the list before the filter would be a smaller change, but it would still treat "0xAB" and "ab" as different and would leave the repeated normalisation in place.

The freshness test moves into a private isKeyFresh that takes a normalised key and a time, and isFresh delegates to it. The arithmetic is unchanged: with a timestamp of 0, a time of 59999 gives 59.999 and is fresh, while 60000 gives 60.0 and is not. One difference is that isFresh now reads the clock even when the hash has no timestamp, which does not affect its result. Other code calls isFresh, store and markChecked directly, so their signatures stay as they are.

The selection reads the clock once, so every parent in a batch is judged against the same instant. That value must not be reused for marking, because getCastsBulk can take a while and the 60 seconds should start after the answer arrives, as they do now. The marking loop therefore reads the clock again. When the fetch fails, the function returns before that loop, so nothing is marked and the next call retries.

One detail needs care: the parameter entries hides the cache map of the same name. Renaming the parameter could break a caller that uses named arguments, so the new lines write this.entries for the map, and a comment says so.

A test with a fake client and a settable clock should pin this down. Mixed spellings and repeats of one missing parent should produce a single requested hash, in its first spelling. If the client returns nothing, isFresh should be true for both spellings, measured from the time after the fetch. A cached parent should cause no request, and a throwing client should leave the hash unmarked.

@@ -29,10 +29,18 @@
      * not found in cache, meaning we should NOT re-fetch.
      */
     fun isFresh(hash: String): Boolean {
-        val ts = timestamps[normalizeHash(hash)] ?: return false
+        return isKeyFresh(normalizeHash(hash), clock())
+    }
+
+    /**
+     * Same check as [isFresh] for a [key] that is already normalised, judged at [now], so that
+     * batch callers normalise each hash and read the clock only once.
+     */
+    private fun isKeyFresh(key: String, now: Long): Boolean {
+        val ts = timestamps[key] ?: return false
         // Elapsed milliseconds converted to seconds; a check 59999 ms ago is still fresh, 60000 ms
         // is not.
-        return (clock() - ts) / 1000.0 < 60.0
+        return (now - ts) / 1000.0 < 60.0
     }
 
     /**
@@ -40,19 +48,27 @@
      * checked, stores the ones found and marks the rest as checked.
      */
     suspend fun fetchMissing(entries: List<Article>, client: HubClient) {
-        // Articles without a parent hash contribute nothing.
-        val parentHashes = entries.mapNotNull { it.parentHash }
-
-        // Filter hashes not in cache AND not recently checked
-        val missing = parentHashes.filter { h ->
-            getEntry(h) == null && !isFresh(h)
-        }.toSet()
+        // Normalised key → first spelling seen, for hashes not in cache AND not recently checked.
+        // The parameter hides the cache map, which is therefore written as this.entries.
+        val missing = LinkedHashMap<String, String>()
+        val seen = HashSet<String>()
+        val now = clock()
+        for (article in entries) {
+            // Articles without a parent hash contribute nothing.
+            val parentHash = article.parentHash ?: continue
+            // Replies often share a parent; an exact repeat needs no second lookup.
+            if (!seen.add(parentHash)) continue
+            val key = normalizeHash(parentHash)
+            if (missing.containsKey(key)) continue
+            if (this.entries.containsKey(key) || isKeyFresh(key, now)) continue
+            missing[key] = parentHash
+        }
 
         // Skips the network call when every parent is cached or checked within 60 seconds.
         if (missing.isEmpty()) return
 
         val fetched = try {
-            client.getCastsBulk(missing.toList())
+            client.getCastsBulk(missing.values.toList())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // On failure nothing is marked checked, so the same hashes are retried on the next
@@ -63,8 +79,11 @@
         fetched.forEach { store(it) }
 
         // Hashes the client did not return are marked so they are not re-requested for 60 seconds.
-        val checkedButMissing = missing.filter { getEntry(it) == null }
-        markChecked(checkedButMissing)
+        // The clock is read again because the fetch may have taken a while.
+        val checkedAt = clock()
+        for (key in missing.keys) {
+            if (!this.entries.containsKey(key)) timestamps[key] = checkedAt
+        }
     }
 
     /**
@@ -79,9 +98,10 @@
     /** Stores [cast] keyed by its hash. */
     @JvmStatic
     fun store(cast: Article) {
-        entries[normalizeHash(cast.hash)] = cast
+        val key = normalizeHash(cast.hash)
+        entries[key] = cast
         // A stored hash is no longer "checked but not found".
-        timestamps.remove(normalizeHash(cast.hash))
+        timestamps.remove(key)
     }
 
     /** Normalises a hex hash: lowercase, strips "0x" prefix. */
